A text field built through OutlinedTextFieldComposable always shows the trailing icon it was given, even when the field is disabled or read-only. For an icon that acts on the text, such as a clear button, that is misleading: it offers something the field will not allow. Callers should be able to ask, when they create the callback, for the trailing icon to be left out while the field cannot be edited. It should work for both the outlined and the filled field. Anyone who does not ask for it must get exactly what they get today.

On invoke this class hands its captured values and the three incoming arguments to either TextFieldKt.g or OutlinedTextFieldKt.j, depending on kind. Both calls pass this.enabled, this.readOnly and this.trailingIcon side by side, and nothing relates them. The object knows that a field is read-only and still forwards the trailing icon as if that made no difference. A caller who wants the icon gone has to repeat the enabled and read-only test before constructing the callback and pass a different Function2 depending on the result.

That test belongs here, because both flags and the icon already meet in this one object. It cannot be applied to everyone, though. A read-only field with a dropdown arrow as its trailing icon is a perfectly normal design, and there the arrow is the only thing that invites a tap. Hiding the icon for every read-only field would break that case, so the behaviour has to be opt-in, and the default has to be what happens now.

I add a boolean, trailingIconOnlyWhenEditable, as a fourteenth constructor parameter after kind. The existing thirteen-argument constructor stays and delegates with false, so present call sites compile and behave as before. I prefer a separate parameter to a new kind value. Any kind other than 0 already means the filled field, so a further number would change the meaning of something callers can legally pass today, and I would need one extra number per field style.

The decision itself goes into a small private method that invoke calls once, before the switch. Without the option it returns trailingIcon straight away. With it, the field counts as editable only if enabled is true and readOnly is false, and otherwise the method returns null. Both calls then take that one local value, so the outlined and filled paths cannot drift apart.

I could instead drop the icon in the constructor, since the flags are final and the answer never changes for an instance. But trailingIcon is a public field, and it would then sometimes hold null although the caller supplied an icon. Keeping the field as given and choosing at the point of forwarding leaves its meaning intact, and the cost is checking at most three boolean fields per invoke.

Null is the right thing to forward, rather than a Function2 that draws nothing. An empty slot function still counts as an icon, so the field would probably keep room for it and leave an odd gap at the end. The library's text fields treat their icon slots as optional, and g and j probably accept null there in the same way. That is the one assumption I want to check by running both kinds.

Take a field with enabled true, readOnly true, kind 0 and a clear button as trailing icon. Under the present lines OutlinedTextFieldKt.j receives the clear button. Under the new lines it still does if the callback is built with thirteen arguments or with false at the end; with true, editable works out as false and j receives null in that position. With enabled true and readOnly false, the option set and kind 1, editable is true and TextFieldKt.g receives the clear button just as it does now.

A few edges follow from this. If no trailing icon was given, the result is null whatever the option says. A field that is both disabled and read-only is simply not editable, so the icon is held back once the option is on. The leading icon is left alone: it usually labels the field rather than acting on its text, and the request is only about the trailing one. The incoming Function2, Composer and Integer pass through untouched. The comment in invoke speaks of twelve captured values, which is no longer quite accurate when the icon is withheld, so I reword it, and the header gains a sentence about the option.

A test should pin the value that reaches the trailing icon position for all four combinations of enabled and readOnly, with the option on and off, and for kind 0 as well as a non-zero kind. With the option on, only enabled and not read-only should let the icon through; with it off, every combination should. It should also check that the public trailingIcon field still holds the supplied function when the icon is withheld, and that the thirteen-argument constructor leaves the option false.

@@ -2,7 +2,8 @@
  * Three-argument composable callback that captures a text field's value, flags, visual
  * transformation, interaction source, four slot functions, shape and colors. On invoke it hands
  * them, with the incoming Function2, Composer and Integer, to either the outlined or the filled
- * text field function.
+ * text field function. On request the trailing icon is left out while the field cannot be
+ * edited.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final TextFieldValue value;
     public final Shape shape;
     public final int kind;
+    /**
+     * When true, the trailing icon is passed on only if the field is enabled and not read-only.
+     * The trailingIcon field itself always holds what the caller gave.
+     */
+    public final boolean trailingIconOnlyWhenEditable;
     public final VisualTransformation visualTransformation;
 
     /**
@@ -43,6 +49,16 @@
      * Swapping two of them at a call site swaps those slots.
      */
     public OutlinedTextFieldComposable(TextFieldValue textFieldValue, boolean bl, boolean bl2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean bl3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors, int n) {
+        this(textFieldValue, bl, bl2, visualTransformation, mutableInteractionSource, bl3, function2, function22, function23, function24, shape, textFieldColors, n, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by trailingIconOnlyWhenEditable. Pass
+     * true for an icon that acts on the text, such as a clear button, so that it is gone while the
+     * field is disabled or read-only. Pass false where the icon has to stay in a read-only field,
+     * such as the arrow of a dropdown.
+     */
+    public OutlinedTextFieldComposable(TextFieldValue textFieldValue, boolean bl, boolean bl2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean bl3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors, int n, boolean bl4) {
         this.kind = n;
         this.value = textFieldValue;
         this.enabled = bl;
@@ -56,19 +72,33 @@
         this.trailingIcon = function24;
         this.shape = shape;
         this.colors = textFieldColors;
+        this.trailingIconOnlyWhenEditable = bl4;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Kind 0 falls through to OutlinedTextFieldKt.j. Any other kind calls TextFieldKt.g with
-        // the same fifteen arguments: twelve captured values followed by the three invoke
-        // arguments.
+        // the same fifteen arguments: twelve taken from the captured values, where the trailing
+        // icon may be left out as null, followed by the three invoke arguments.
+        Function2 shownTrailingIcon = this.shownTrailingIcon();
         switch (this.kind) {
             default: {
-                return TextFieldKt.g(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, (Function2)object, (Composer)object2, (Integer)object3);
+                return TextFieldKt.g(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, shownTrailingIcon, this.shape, this.colors, (Function2)object, (Composer)object2, (Integer)object3);
             }
             case 0: 
         }
-        return OutlinedTextFieldKt.j(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, (Function2)object, (Composer)object2, (Integer)object3);
+        return OutlinedTextFieldKt.j(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.label, this.placeholder, this.leadingIcon, shownTrailingIcon, this.shape, this.colors, (Function2)object, (Composer)object2, (Integer)object3);
+    }
+
+    /**
+     * Returns the trailing icon to pass on, or null to leave the slot empty. The icon is held back
+     * only when trailingIconOnlyWhenEditable is set and the field is disabled or read-only.
+     */
+    private Function2 shownTrailingIcon() {
+        if (!this.trailingIconOnlyWhenEditable) {
+            return this.trailingIcon;
+        }
+        boolean editable = this.enabled && !this.readOnly;
+        return editable ? this.trailingIcon : null;
     }
 }
